The member real-time address response carries each address as seven loose fields: three free-text lines, city, province or state, postal code and country. Any of them may be null, blank or padded with spaces. Every caller that wants to show an address has to join the fields itself and decide what to skip. Callers also have no simple way to tell whether a member has a work or home address at all. The response should offer both addresses as ready display text, either on one line or as a multi-line label, and should say whether each address holds any text.

Today the class is a plain carrier. It has two parallel sets of eight String fields, work and home, each with a plain getter and setter. The class comment says outright that there is no validation, no trimming and no dependency between fields, and that any field may be set alone while the rest stay null. That is fine for moving data, but it leaves all interpretation to the caller. The response is reached through getMemberRealTimeAddress on the query response. Anyone who wants to print a work address has to call seven getters, check each one for null or blank, trim it and glue the parts together with some separator. Every consumer repeats this, and different consumers will probably choose different orders and separators.

The second gap is simpler. No single call answers whether a work address exists. A non-null workAddressId does not settle it, because the id is held apart from the text and can be set while every text field is null. A caller has to check six or seven fields to know whether there is anything to display.

I want to add behaviour that belongs to this class's own job of describing an address, without touching the stored fields. For each set there will be three public methods. formatWorkAddress returns a one-line form. formatWorkAddressLabel returns a label with line breaks. hasWorkAddress reports whether any text part is present. The home set gets the same three. All six lean on one private static helper, joinParts, which takes a separator and a varargs list of parts. It skips nulls, trims each part, drops parts that are empty after trimming, and returns null when nothing is left.

The one-line order is address lines 1 to 3, then city, province or state, postal code and country, joined by ", ". The label puts each address line on its own line. City, province and postal code share one line joined by a single space, and the country goes last. Label lines are separated by "\n". The label reuses joinParts twice. The inner call builds the locality line. If city, province and zip are all blank, that call returns null and the outer call skips it like any other blank part, so the label never has an empty line in the middle. The three separators become private static final constants next to serialVersionUID, so the layout can be read and changed in one place.

I use a fixed "\n" for the label instead of the platform line separator. That way the text a caller gets does not depend on the machine that built the response, and a test can compare against an exact string.

Naming matters more than usual here, because the class extends BaseResponse and is probably serialized by a bean-style mapper that picks up get* and is* methods. A getWorkFullAddress or an isWorkAddressEmpty could quietly add new properties to the wire format of a response that a server or client may rely on. The prefixes format and has are not bean accessor prefixes for the usual mappers, so the serialized form should stay exactly as it is. That still needs a check against whatever BaseResponse is serialized with. The annotations are on fields, so whatever reads FieldInfo should be unaffected by new methods.

I considered two alternatives and set both aside. One is to trim in the setters. That would break the documented promise that fields are stored as given, and it would change what existing getters return. The other is a public separator parameter on the format methods. That invites every caller to invent a layout again, which is the problem I am trying to remove. Two fixed layouts cover the two real uses, an inline summary and a mailing-style block.

hasWorkAddress is defined as formatWorkAddress() != null. The definition of "has text" then cannot drift from what is actually displayed. The id is deliberately not a text part: an address with only an id has nothing to show, so it reports false. Whitespace-only fields also count as absent, because joinParts trims before it tests the length.

Here is a worked example. Say workAddress is "  12 Harbour Road ", workAddress2 is null, workAddress3 is "", workCity is "Sydney", workProvince is "NSW", workZipCode is "2000" and workCountry is "AU". Today the caller gets those raw values, including the padded first line and the empty third line, and must sort them out. With the new methods, formatWorkAddress returns "12 Harbour Road, Sydney, NSW, 2000, AU". formatWorkAddressLabel returns "12 Harbour Road\nSydney NSW 2000\nAU". hasWorkAddress returns true. getWorkAddress still returns "  12 Harbour Road " with its spaces, because no field is changed.

A second example: only homeAddressId is set to "H1" and every other home field is null. formatHomeAddress and formatHomeAddressLabel both return null, and hasHomeAddress returns false. If instead only homeCountry is "CN", the one-line form and the label are both just "CN". The locality line is dropped from the label because its three parts are null.

Null was the right result for "nothing to show", rather than an empty string. It matches the fields, which are null when unset, and it lets a caller tell "no address" from text without a length check. The javadoc on each method states this, along with the part order, the separators and the fact that trimming affects only the returned text.

Some text has to change alongside the code. The class comment gains a sentence about the display helpers and makes clear that they trim only what they return. Without that, the sentence "no validation, trimming" could be misread as covering the whole class. The comment on the home set says that changing one set normally needs the matching change in the other. That now also applies to the helpers, so I extend it to say so. The other comments remain accurate as written. No existing getter, setter, field or annotation changes, so getMemberRealTimeAddress and setMemberRealTimeAddress keep working exactly as they do.

A test should pin down the exact one-line and label strings for a fully populated work address and home address. It should check that null, empty and whitespace-only parts are skipped without leaving doubled separators or blank label lines. It should check that the label drops the locality line when city, province and zip are all blank. It should confirm that an address with only an id gives null from both format methods and false from the has method. It should also confirm that the getters still return untrimmed values after formatting. One more test worth writing serializes a populated instance and checks that no new property appears in the output.

@@ -4,7 +4,9 @@
  * BaseResponse and exposes every field through a plain getter and setter, with no validation,
  * trimming or dependency between fields, so any field may be set alone and the rest left null. The
  * annotations give lengths of 30 for ids and region fields and 100 for address lines and postal
- * codes.
+ * codes. For display, either address can also be joined into one line or laid out as a multi-line
+ * label, skipping parts that are null or blank; these helpers trim only the text they return and
+ * never change a field.
  */
 package com.melrefen.ffp.api.ews.member.response;
 
@@ -15,6 +17,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Placed between the parts of a one-line address. */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
+	/** Placed between the lines of an address label. */
+	private static final String LABEL_LINE_SEPARATOR = "\n";
+
+	/** Placed between city, province or state and postal code on one label line. */
+	private static final String LOCALITY_SEPARATOR = " ";
+
 	/**
 	 * The id is held apart from the address text, so a caller can refer to the stored work address
 	 * without comparing its lines.
@@ -48,7 +59,7 @@
 
 	/**
 	 * The home set mirrors the work set field for field, so a change to one set normally needs the
-	 * matching change in the other.
+	 * matching change in the other, including in the address formatting helpers.
 	 */
 	@FieldInfo(fieldLong = "varchar2(30)",fieldName = "家庭地址ID")
 	private String homeAddressId;
@@ -150,6 +161,38 @@
 		this.workZipCode = workZipCode;
 	}
 
+	/**
+	 * Joins the work address into one line for display, in the order address lines 1 to 3, city,
+	 * province or state, postal code and country, separated by a comma and a space. Null or blank
+	 * parts are skipped and each part is trimmed in the result only; the fields are not changed.
+	 * The address id is never part of the text.
+	 *
+	 * @return the formatted work address, or null when no part holds any text
+	 */
+	public String formatWorkAddress() {
+		return joinParts(ADDRESS_SEPARATOR, workAddress, workAddress2, workAddress3, workCity,
+				workProvince, workZipCode, workCountry);
+	}
+
+	/**
+	 * Lays out the work address as a label: each address line on its own line, then city, province
+	 * or state and postal code together on one line, then the country. Lines are separated by a
+	 * line feed, and null or blank parts and empty lines are skipped.
+	 *
+	 * @return the work address label, or null when no part holds any text
+	 */
+	public String formatWorkAddressLabel() {
+		return joinParts(LABEL_LINE_SEPARATOR, workAddress, workAddress2, workAddress3,
+				joinParts(LOCALITY_SEPARATOR, workCity, workProvince, workZipCode), workCountry);
+	}
+
+	/**
+	 * Tells whether any part of the work address other than its id holds text that is not blank.
+	 */
+	public boolean hasWorkAddress() {
+		return formatWorkAddress() != null;
+	}
+
 	public String getHomeCountry() {
 		return homeCountry;
 	}
@@ -207,6 +250,62 @@
 	}
 
 	/**
+	 * Joins the home address into one line for display, in the order address lines 1 to 3, city,
+	 * province or state, postal code and country, separated by a comma and a space. Null or blank
+	 * parts are skipped and each part is trimmed in the result only; the fields are not changed.
+	 * The address id is never part of the text.
+	 *
+	 * @return the formatted home address, or null when no part holds any text
+	 */
+	public String formatHomeAddress() {
+		return joinParts(ADDRESS_SEPARATOR, homeAddress, homeAddress2, homeAddress3, homeCity,
+				homeProvince, homeZipCode, homeCountry);
+	}
+
+	/**
+	 * Lays out the home address as a label: each address line on its own line, then city, province
+	 * or state and postal code together on one line, then the country. Lines are separated by a
+	 * line feed, and null or blank parts and empty lines are skipped.
+	 *
+	 * @return the home address label, or null when no part holds any text
+	 */
+	public String formatHomeAddressLabel() {
+		return joinParts(LABEL_LINE_SEPARATOR, homeAddress, homeAddress2, homeAddress3,
+				joinParts(LOCALITY_SEPARATOR, homeCity, homeProvince, homeZipCode), homeCountry);
+	}
+
+	/**
+	 * Tells whether any part of the home address other than its id holds text that is not blank.
+	 */
+	public boolean hasHomeAddress() {
+		return formatHomeAddress() != null;
+	}
+
+	/**
+	 * Joins the parts in the order given, trimming each, skipping those that are null or blank, and
+	 * putting the separator between the ones that remain.
+	 *
+	 * @return the joined text, or null when every part is null or blank
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
 	 * Static accessor returning the constant 1.
 	 */
 	public static long getSerialversionuid() {
